When the wardrobing list fails to load, the screen goes straight to its error state after a single attempt, even if the cause is a brief network drop that would clear within seconds. A failed load should be repeated on its own a couple of times, with short pauses, and the error should appear only once those attempts are used up. The screen keeps showing loading meanwhile. Asking for the list again during that time should start a fresh load at once and replace the one in progress, so that two loads never compete over the screen's state.

At present getWardrobingList launches a coroutine in viewModelScope, raises loading and calls getWardrobingListUseCase.fetchWardrobingList() exactly once. Whatever that single call returns decides the outcome. The header comment sums it up: the load either replaces the items, sends an analytics hit and clears the error, or sets the error and logs, and then lowers loading. One dropped connection is therefore enough for an error, and since init starts the first load, that can be the first thing a user sees.

I want a small, bounded number of automatic repeats between the fetch and the handling of its result. Two repeats, after 1000 ms and then 3000 ms, seem reasonable: the first catches a momentary drop, the second gives the connection a little longer. The cost is that a lasting failure is reported up to 4000 ms later than today, plus the time of the two extra fetches. Loading stays raised for that period, so the screen does not look idle.

The simplest place is right after the first fetch. If result becomes a var, a loop over the delays can stop as soon as exceptionOrNull() returns null, and otherwise wait and fetch again. The onSuccess handling below then sees only the final result, so one load still sends at most one hit, and the error is set and logged once, for the last failure. Repeating from the failure branch by calling getWardrobingList again would need an attempt counter carried between calls and would set the error before each repeat, which is exactly what I want to avoid.

I considered repeating only for an IOException. That depends on how the use case wraps its failures, which would have to be checked first; if it wraps them in its own type, the feature would silently do nothing. Repeating on any failure is predictable, and with two repeats the waste on a permanent failure is small.

The longer load makes an existing weakness matter more. Nothing stops a second call to getWardrobingList while the first is still running, and then both coroutines write the same flows, so the first to finish lowers loading under the other. With pauses of up to 3000 ms that overlap becomes much more likely. Keeping the Job in loadJob and cancelling it before launching the next one fixes this, and it means a manual request does not sit behind a pause. The property has to be declared above init, because init already calls getWardrobingList and a later initializer could overwrite the stored job.

Cancellation needs one more guard. If the use case catches every exception, a cancelled fetch may come back as an ordinary failure result instead of throwing. In the loop the next delay would throw anyway, but after the last fetch there is no delay left, and the replaced load would go on to set the error and lower loading. An ensureActive() call after the loop closes that gap, and it also stops a replaced load from publishing items. The replaced load does not lower loading, which is right, since its successor has raised it and will lower it.

Take a fetch that fails once and then returns three items. Today the error is set after the first call and the items arrive only if someone calls getWardrobingList again. With the loop, the load waits 1000 ms, fetches a second time, publishes the three items and never sets an error. If every fetch fails, today there is one call and an immediate error; afterwards there are three calls, and the error comes after 4000 ms of waiting.

Tests should use virtual time and pin down both of those sequences, including that loading is still true during the pauses. A third case should call getWardrobingList during the first pause and check that the old load makes no further fetch and that only the new one changes the state. WardrobingListDestination obtains this class through hiltViewModel and holds it as WardrobingListViewModel, so with the function's signature unchanged it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Backs the wardrobing list screen by fetching the list, mapping each item to a sharing UI model
  * and exposing loading, error and items as one StateFlow. Three private MutableStateFlows feed a
- * combined view state. getWardrobingList is started from init and may be called again. It raises
- * loading, then either replaces the items, sends an analytics hit and clears the error, or sets
+ * combined view state. getWardrobingList is started from init and may be called again, which
+ * replaces a load still in progress. It raises loading and fetches, repeating a failed fetch after
+ * short pauses, then either replaces the items, sends an analytics hit and clears the error, or sets
  * the error and logs, and finally lowers loading.
  */
 package com.lanteren.android.presentation.screen.wardrobing.list
@@ -22,6 +23,9 @@
 import com.lanteren.foundation.model.domain.model.sync.Feature
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +50,12 @@
     private val loading = MutableStateFlow(false)
     private val error = MutableStateFlow(false)
     private val sharings = MutableStateFlow<List<PersonalSharingUiModel>>(listOf())
+
+    /**
+     * The most recent load, cancelled when a new one starts. Declared above init, which already
+     * calls getWardrobingList.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Lazily starts collecting on the first subscriber and keeps going, so until then the state is
@@ -80,11 +90,25 @@
         getWardrobingList()
     }
 
+    /**
+     * A failed fetch is repeated after each pause in RETRY_DELAYS_MILLIS; only the last failure
+     * counts as an error. Calling this again drops the load in progress, pauses included, and
+     * starts over.
+     */
     override fun getWardrobingList() {
-        viewModelScope.launch {
-            // Raised before the fetch; an earlier error stays set while the retry runs.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Raised before the fetch; an earlier error stays set while the new load runs.
             loading.update { true }
-            val result = getWardrobingListUseCase.fetchWardrobingList()
+            var result = getWardrobingListUseCase.fetchWardrobingList()
+            for (retryDelay in RETRY_DELAYS_MILLIS) {
+                if (result.exceptionOrNull() == null) break
+                delay(retryDelay)
+                result = getWardrobingListUseCase.fetchWardrobingList()
+            }
+            // A replaced load must not touch the state, even if its fetch returned the
+            // cancellation as an ordinary failure.
+            ensureActive()
             result
                 .onSuccess { items ->
                     sharings.update {
@@ -130,5 +154,10 @@
          */
         const val TAG = "WardrobingListViewModelImpl"
 
+        /**
+         * Pauses before each automatic repeat of a failed fetch; the size is the number of repeats.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+
     }
 }
